Reading `loadingState` should be cheap, because callers read it to find out whether the control model is ready. Today every read, even long after the model has loaded, creates a throwaway loading state and attempts an atomic update. The very first read also opens the model stream and hands it to the loader on the reader's own thread, so that caller waits for the I/O. Reads should cost next to nothing and never wait for the model. It is fine if a failure to open the stream appears as an error state slightly later, rather than on the first read.

The `loadingState` getter has two costs that a reader should not pay. The first recurs. The getter begins with `_loadingState.compareAndSet(null, ControlModelLoadingState.Loading())`, and the argument is built before the comparison runs. A service whose model loaded an hour ago still allocates a `Loading` on each read, fails the swap, drops the object, and only then reads the state it wanted. A failed compare-and-set is also usually dearer than a volatile read when several threads hit the same reference, since it tends to claim the cache line for writing.

The second cost falls on one caller only, but it is larger. The winner of the swap calls `scheduleLoading()`, and despite its name that function calls `modelStream()` and `ModelPipelineLoader.DEFAULT.load(...)` directly on the calling thread. The executor is merely passed to `load`. The existing comment says the stream is closed as soon as `load` returns, so `load` probably consumes the stream before returning, which would put the whole read on whichever thread asked first. That may well be a thread serving a completion request.

For the recurring cost I read the reference first and return whatever non-null state it holds. This is safe because null exists only before loading is requested: the swap replaces it with `Loading`, and every later `set` stores a `Loaded` or an `Error`. The compare-and-set stays behind the plain read, so two threads that both see null still compete and only one starts the load. The reference itself is never reassigned, so I also make the field a `val`, which fits a read path that depends on always looking at the same cell.

An alternative is to keep one shared `Loading` instance and leave the swap in front. That removes the allocation but keeps the atomic write attempt on every read, and it makes me care about how `Loading` is typed for `I`. A lazy delegate fits no better, since the state still moves on once after the first access. Reading before swapping fixes both halves with one line.

For the first read, `scheduleLoading` submits a task to `AppExecutorUtil.getAppExecutorService()`, the same executor already given to `load`, and the existing body becomes `loadPipeline`, run by that task. Nothing in the task blocks on the pipeline future; it attaches its callbacks and returns, so I am not introducing a pool thread that waits for another. The stream is still closed when `load` returns, only on a different thread.

Error handling has to move with the work. An exception thrown by `modelStream()` would no longer reach the `catch` in the getter, and without a handler in the task the state would stay at `Loading` forever. So the task catches `Exception` and records it. The getter keeps its own `catch`, because `execute` can still reject the submission. With the `exceptionally` callback that makes three places that set `Error` and then log the same message, so I put the pair into `loadingFailed`, taking a `Throwable` since that is what the callback receives. The order stays state first, log second.

Take a model id of `m1` whose supplier throws `IOException("gone")`. Under the present lines the first read sets `Loading`, runs the supplier, catches the exception and returns `Error` holding that `IOException`. Under the new lines the first read normally returns `Loading`, and a later read returns `Error` with the same exception. Now take a loaded `m1` read a thousand times: today that is a thousand discarded `Loading` objects and a thousand failed swaps, afterwards a thousand plain reads returning the same `Loaded`.

The delayed error is the one difference a caller can notice, together with the supplier running on a pool thread. Code that treats `Loading` as "ask again later" copes already. The filter and trigger model services both extend this class and pass their `modelStream` through the constructor, so their declarations need no change. Whether any supplier relies on the calling thread, for instance on its context class loader, still has to be checked; I expect not. An `Error` thrown by the supplier, as opposed to an `Exception`, stays uncaught as it is now and leaves the state at `Loading`, but it surfaces on the pool thread instead of in the reader.

A test should pin down that the first read returns while a supplier is held on a latch, and that the supplier records a thread other than the reader's. It should also read from several threads at once and see the supplier invoked exactly once. A throwing supplier should eventually yield `Error` with the original exception, so the test has to poll rather than assert on the first read. Finally, repeated reads after completion should return the same `Loaded` instance.

@@ -1,7 +1,8 @@
 /*
  * Loads a control model lazily and asynchronously from a stream supplier and reports its progress
  * as a loading state. The first read of loadingState moves the state from null to Loading and
- * starts loading the pipeline on the application executor. The completion callback then replaces
+ * hands the whole load, including opening the stream, to the application executor, so no reader
+ * ever waits for the model. The completion callback then replaces
  * the state with Loaded, which holds the model and the value produced by infoExtractor, or with
  * Error. Later reads just return whatever state is current.
  */
@@ -29,12 +30,16 @@
 
   /**
    * Null means loading has not been requested yet; the caller that wins the compareAndSet below is
-   * the one that starts it.
+   * the one that starts it. The state never goes back to null, so a non-null value can be returned
+   * without any further synchronization.
    */
-  private var _loadingState: AtomicReference<ControlModelLoadingState<I>?> = AtomicReference(null)
+  private val _loadingState: AtomicReference<ControlModelLoadingState<I>?> = AtomicReference(null)
 
   override val loadingState: ControlModelLoadingState<I>
     get() {
+      // Every read but the earliest ones ends here: no allocation and no atomic update.
+      _loadingState.get()?.let { return it }
+
       // compareAndSet lets only one caller schedule loading even when several threads read at
       // once; the others see Loading or a later state.
       if (_loadingState.compareAndSet(null, ControlModelLoadingState.Loading())) {
@@ -42,14 +47,29 @@
           scheduleLoading()
         }
         catch (e: Exception) {
-          _loadingState.set(ControlModelLoadingState.Error(e))
-          LOG.error("Failed to load the ML API model '$modelId'", e)
+          loadingFailed(e)
         }
       }
       return _loadingState.get() ?: ControlModelLoadingState.Error(IllegalStateException("Loading state is not set"))
     }
 
+  /**
+   * Only submits the work. Opening and reading the stream may be slow, so neither happens on the
+   * thread that reads [loadingState].
+   */
   private fun scheduleLoading() {
+    AppExecutorUtil.getAppExecutorService().execute {
+      try {
+        loadPipeline()
+      }
+      catch (e: Exception) {
+        // Nobody waits for this task, so the failure has to be recorded here.
+        loadingFailed(e)
+      }
+    }
+  }
+
+  private fun loadPipeline() {
     // The stream is closed as soon as load returns, not when the pipeline future completes.
     modelStream().use { stream ->
       val pipelineFuture = ModelPipelineLoader.DEFAULT.load(stream, AppExecutorUtil.getAppExecutorService())
@@ -66,11 +86,15 @@
 
           _loadingState.set(ControlModelLoadingState.Loaded(model, infoExtractor(model)))
         }.exceptionally {
-          _loadingState.set(ControlModelLoadingState.Error(it))
-          LOG.error("Failed to load the ML API model '$modelId'", it)
+          loadingFailed(it)
           null
         }
     }
+  }
+
+  private fun loadingFailed(error: Throwable) {
+    _loadingState.set(ControlModelLoadingState.Error(error))
+    LOG.error("Failed to load the ML API model '$modelId'", error)
   }
 
   companion object {
